The tests take pictures through the activity, but the face check on a taken picture is only seen to fail in one way: two faces in mode 0, with an immediate shot. A picture with no face, a marriage photo with the wrong number of faces, a delayed shot and a second attempt after a rejection could all break unnoticed. Please cover these cases, including the exact reason the user reads, and a marriage photo that passes and is handed back. The existing tests that take a good picture should also state that the check passed. No current check may be lost.

The face check decides whether a taken picture can be kept, so its verdict matters to everyone who presses the shutter. Today only takenPictureThatFailsTheFaceCheckShowsTheDialogAndGoesBack sees a rejection. It draws two discs, opens mode 0, takes a picture and compares the dialog's prompt with mtz_text_photo_disqualification_desc formatted with mtz_text_more_faces. The other tests I touch that take a picture use one face, so they follow the path where the check passes.

That leaves several ways to go wrong without a failing test. If the check on a taken picture stopped rejecting an empty frame, or gave the wrong reason for it, the two-face test would still pass. The same is true if mode 1 were judged by the rules of mode 0, because no picture I see taken in these places is taken in mode 1.

There is also a practical reason why the coverage is thin. The failing test spells out every step: the tap on btn_camera, the wait for iv_result, the dialog lookup, the null and isShowing assertions, the prompt, the click on btn_ok and the return to the shutter. Copying that block for each new case would bury the two things that differ, which are the number of faces and the reason.

So I first want a few small helpers beside shown. One, shoot, presses the shutter and waits for iv_result. Another, faceCheckPrompt, answers the question each of these tests asks: what did the face check say? It returns the prompt's text while the dialog is showing, and null when there is no dialog or the latest one is not showing.

Returning a nullable String seems better to me than a Boolean. A Boolean would tell a passed picture from a failed one, but a test with the wrong reason would need a second lookup. With the text, one assertEquals covers three facts: a dialog exists, it is showing, and it gives the expected reason. If the dialog is missing, the comparison is against null and fails, so the present assertNotNull and isShowing assertions are still enforced.

Here is how that works out for two inputs. With cameraSees(2) in mode 0, the present lines read the prompt and compare it with the too-many-faces text; the new lines compare the same two strings. With cameraSees(1) in mode 0, the present lines evaluate ShadowDialog.getLatestDialog()?.isShowing != true, which is true for a missing or dismissed dialog. Under the new lines faceCheckPrompt() gives null in exactly those situations, so assertNull accepts and rejects the same states.

There is one small difference, and it goes in the strict direction. If some other dialog without text_view_detection_prompt were showing, faceCheckPrompt would fail on the missing view rather than return null. I want that, because an unexpected dialog over a picture under review is not a pass. A silent null there would hide it.

The rejection has a second half: pressing OK must drop the picture and bring the shutter back. I keep the two existing assertions, that iv_result is gone and btn_camera is shown, and put them in dropFailedPicture so that every failing case runs them. I also assert there that the prompt is gone, which the present test does not check. A dialog that survived its own OK button would therefore be caught.

For mode 0 the missing case is zero faces, and the reason should be mtz_text_no_face. For marriage photos I add one picture with one face, expecting mtz_text_only_two_faces_supported, and one with two faces, expecting no prompt. The two-face marriage case is the most useful contrast, because the same frame is rejected in mode 0. I am inferring that the check on a taken picture probably uses the same reason strings as the live tips, and that has to be confirmed when these tests first run.

The passing marriage picture should not stop at the missing prompt. It goes on through iv_result_ok, waits for the activity to finish, and checks RESULT_OK and a result whose from is 2, the value a camera shot has in the existing confirmation test. I leave the scaled size out of this case, because the mode 0 test already works through it with maxCount 400.

Both marriage tests mark the marriage guide and tips as shown before opening. CameraHolder.state probably outlives a single test, and an unseen guide could otherwise cover the screen or delay the result. I do not set the corresponding ID photo flags in the new mode 0 cases, since the existing two-face test takes its picture without them.

Two cases concern the route to the check rather than its verdict. A rejected picture can be followed by another attempt, so one test takes the two-face picture twice and expects the same prompt each time. Because dropFailedPicture asserts that iv_result is hidden after the first attempt, the second wait cannot be satisfied by a leftover picture. Afterwards the activity must not be finishing and DataResultCache must be empty, so a rejected picture is never handed back.

The delayed shot is the other route. With rb_three chosen and the shutter pressed, no prompt may be present yet. After three seconds of looper time the picture comes up, and two faces must give the same rejection as an immediate shot. The existing countdown test uses one face, so there I only add that the delayed picture passes, after the assertion that the timer is hidden.

The remaining tests that take a picture now use the same helpers. The recreated activity gains a real assertion, because until now it only proved that there was one of each UI fragment and that a picture appeared, and a check broken by the rebuild would have gone unseen. The system tab and the confirmed picture keep their meaning, and the comment about ?. in the latter has to change because that expression moves out of the test. Nothing outside the tests is affected, and every wait still goes through waitFor, so a picture that never arrives fails the test instead of hanging it.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,6 +123,38 @@
      */
     private fun Activity.shown(id: Int): Boolean = findViewById<View>(id).isShown
 
+    /** Presses the shutter and waits for the taken picture to come up for review. */
+    private fun Activity.shoot() {
+        tap(R.id.btn_camera)
+        waitFor { shown(R.id.iv_result) }
+    }
+
+    /**
+     * What the face check says about the picture under review: the prompt of its dialog, or null
+     * when no dialog is showing, which means that the picture passed.
+     */
+    private fun faceCheckPrompt(): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        return dialog.findViewById<TextView>(R.id.text_view_detection_prompt).text.toString()
+    }
+
+    /** The disqualification text formatted with this reason, as the face check's dialog shows it. */
+    private fun Activity.failedPrompt(reason: Int): String =
+        getString(R.string.mtz_text_photo_disqualification_desc, getString(reason))
+
+    /**
+     * Presses OK on the face check's dialog and asserts that this closes the dialog, drops the
+     * result and brings back the shutter button.
+     */
+    private fun Activity.dropFailedPicture() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        idle()
+        assertNull(faceCheckPrompt())
+        assertFalse(shown(R.id.iv_result))
+        assertTrue(shown(R.id.btn_camera))
+    }
+
     @Test
     fun opensWithExtrasAndAsksForTheCamera() {
         cameraSees(1)
@@ -211,6 +244,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         waitFor { activity.shown(R.id.iv_result) }
         assertFalse(timing.isShown)
+        // With one face the delayed picture passes the face check.
+        assertNull(faceCheckPrompt())
     }
 
     @Test
@@ -218,19 +253,75 @@
         // Two discs in mode 0 fail the face check on the taken picture.
         cameraSees(2)
         val activity = open(mode = 0)
+        activity.shoot()
+        assertEquals(activity.failedPrompt(R.string.mtz_text_more_faces), faceCheckPrompt())
+        activity.dropFailedPicture()
+    }
+
+    @Test
+    fun takenPictureWithNoFaceShowsTheDialog() {
+        cameraSees(0)
+        val activity = open(mode = 0)
+        activity.shoot()
+        assertEquals(activity.failedPrompt(R.string.mtz_text_no_face), faceCheckPrompt())
+        activity.dropFailedPicture()
+    }
+
+    @Test
+    fun pictureTakenAgainAfterAFailureIsCheckedAgain() {
+        cameraSees(2)
+        val activity = open(mode = 0)
+        repeat(2) {
+            activity.shoot()
+            assertEquals(activity.failedPrompt(R.string.mtz_text_more_faces), faceCheckPrompt())
+            activity.dropFailedPicture()
+        }
+        // Neither picture was handed back.
+        assertFalse(activity.isFinishing)
+        assertNull(DataResultCache.get())
+    }
+
+    @Test
+    fun delayedShotGoesThroughTheFaceCheckToo() {
+        cameraSees(2)
+        val activity = open(mode = 0)
+        activity.tap(R.id.btn_delay_camera)
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.rb_three).performClick()
+        idle()
         activity.tap(R.id.btn_camera)
+        // The countdown is still running, so there is no picture to check yet.
+        assertNull(faceCheckPrompt())
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         waitFor { activity.shown(R.id.iv_result) }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertTrue(dialog.isShowing)
-        val prompt = dialog.findViewById<TextView>(R.id.text_view_detection_prompt).text.toString()
-        // The prompt is the disqualification text formatted with the too-many-faces reason.
-        assertEquals(activity.getString(R.string.mtz_text_photo_disqualification_desc, activity.getString(R.string.mtz_text_more_faces)), prompt)
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
-        idle()
-        // Pressing OK drops the result and brings back the shutter button.
-        assertFalse(activity.shown(R.id.iv_result))
-        assertTrue(activity.shown(R.id.btn_camera))
+        assertEquals(activity.failedPrompt(R.string.mtz_text_more_faces), faceCheckPrompt())
+        activity.dropFailedPicture()
+    }
+
+    @Test
+    fun marriagePictureWithOneFaceShowsTheDialog() {
+        CameraHolder.state.setMarriageGuideShown(true)
+        CameraHolder.state.setMarriageTipsShown(true)
+        // One face passes in mode 0 but is one too few in mode 1.
+        cameraSees(1)
+        val activity = open(mode = 1)
+        activity.shoot()
+        assertEquals(activity.failedPrompt(R.string.mtz_text_only_two_faces_supported), faceCheckPrompt())
+        activity.dropFailedPicture()
+    }
+
+    @Test
+    fun marriagePictureWithTwoFacesPassesAndIsHandedBack() {
+        CameraHolder.state.setMarriageGuideShown(true)
+        CameraHolder.state.setMarriageTipsShown(true)
+        // Two faces fail in mode 0 but are what mode 1 wants.
+        cameraSees(2)
+        val activity = open(mode = 1)
+        activity.shoot()
+        assertNull(faceCheckPrompt())
+        activity.tap(R.id.iv_result_ok)
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(2, DataResultCache.get()!!.from)
     }
 
     @Test
@@ -246,8 +337,9 @@
         assertEquals(1, fragments.count { it is CameraFragment })
         assertEquals(1, fragments.count { it is CameraTopUiFragment })
         assertEquals(1, fragments.count { it is CameraBottomUiFragment })
-        activity.tap(R.id.btn_camera)
-        waitFor { activity.shown(R.id.iv_result) }
+        activity.shoot()
+        // The face check still works on the rebuilt screen and passes one face.
+        assertNull(faceCheckPrompt())
     }
 
     @Test
@@ -257,10 +349,9 @@
         // its width becomes 600 × 400 / 800 = 300.
         IdCameraActivity.maxCount = 400
         val activity = open(mode = 0)
-        activity.tap(R.id.btn_camera)
-        waitFor { activity.shown(R.id.iv_result) }
-        // With one face the check passes. Through ?., a missing dialog also counts as not showing.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        activity.shoot()
+        // With one face the check passes, so there is no prompt.
+        assertNull(faceCheckPrompt())
         activity.tap(R.id.iv_result_ok)
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -301,10 +392,9 @@
         tabs.getTabAt(1)!!.select()
         idle()
         assertEquals(2, activity.currentMode)
-        activity.tap(R.id.btn_camera)
-        waitFor { activity.shown(R.id.iv_result) }
+        activity.shoot()
         assertNotNull(activity.findViewById<ImageView>(R.id.iv_result).drawable)
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertNull(faceCheckPrompt())
     }
 
     @Test
